Setup mistakes in this container fragment fail with exceptions that do not say which part is wrong. When a decorator holder's behavior is rejected, the message identifies neither the holder nor the behavior already in place, and by then the holder's view has been added to the container. When a constructor delegate has an unsupported type, the failure does not say which argument caused it. The messages should identify the offending holder or argument, and a rejected holder's view should stay out of the container. Exception types and valid setups should stay as they are.

The fragment has two kinds of setup mistake that it detects only while running. One is a decorator holder that brings a behavior the container cannot take. The other is a state delegate, passed to the constructor, that is not of the concrete type the fragment pushes values into. Both already throw, so nothing fails silently. The weakness is that the exception leaves the developer to find out which holder or which argument is at fault.

The behavior case is the worse of the two. The loop calls parent.addView(holder.view, params) first and looks at holder.behavior only afterwards. If parent is not a CoordinatorLayout, it throws an IllegalStateException that points at enableNestScroll. If the content view's params already carry a behavior, it throws one that says only 只能存在一个behavior. Neither text contains anything about the holder, and in both cases its view is already a child of the container when the exception leaves the loop.

Suppose a CoordinatorLayout container gets two holders with behaviors: com.example.HeaderHolder at position 0 with com.example.HeaderBehavior, and com.example.BottomBarHolder at position 3 with com.example.FooterBehavior. Today the first behavior is installed, the second view is added, and the message is just 只能存在一个behavior. With the new lines the second view is not added, and the message reads 只能存在一个behavior，已有 com.example.HeaderBehavior，又收到 com.example.BottomBarHolder(position=3) 的 com.example.FooterBehavior. That is enough to decide which of the two has to go.

I report the class of the installed behavior rather than the holder that installed it. The check reads contentParams.behavior, and that value could in principle have been set by something other than an earlier holder in this loop. Remembering the previous holder would need extra state and could still leave the message without an answer. The behavior's own class is always available at that point, and it is accurate whoever installed it.

To keep the rejected view out, I split checking from installing. A private helper, requireBehaviorParams, runs before addView, performs both checks and returns the content view's CoordinatorLayout params. After addView, the loop assigns holder.behavior to those params. Simply moving addView below the whole behavior block would also work, but it would install the behavior before the view is added. I prefer to keep the present order for valid setups, because nothing about them needs to change. Holders without a behavior skip the helper, get null for the params, and are added exactly as before.

This does not make the loop atomic. Holders that came before the rejected one keep their views in the container, and the first behavior stays installed. Checking every holder up front would need a second pass with its own bookkeeping of which behavior comes first. The exception ends the assembly anyway, so I limit the guarantee to the holder being rejected.

The delegates are the second case. setUserVisibleHint casts selectableDelegate to BooleanStateImpl, and onHiddenChanged casts visibleDelegate to BooleanStateImpl2. A plain cast fails with the runtime's own text, which probably names the two classes but cannot name the constructor argument or the fragment subclass that passed it. For a com.example.FeedFragment that passes a com.example.FixedToggleState as selectableDelegate, the new message starts with com.example.FeedFragment 的构造参数 selectableDelegate, then gives the required type and the received type. A single reified helper, requireDelegate, serves both call sites, so the two texts cannot drift apart.

I considered rejecting a wrong delegate in an init block, since that is closest to the mistake. However, the constructor parameters are declared as ToggleState and LiveState, so a subclass can pass another implementation today and works as long as neither callback runs. Failing at construction would break that subclass. The check therefore stays where the casts are, after the super call and before the PatchProxy call that guards the push. I also keep ClassCastException as the type, and IllegalStateException for the behavior errors, so any code that catches them by type still does. Only the message texts differ, and the nest-scroll text keeps its existing advice after the holder's name and position.

The class comment already says that a wrong delegate fails with ClassCastException. That remains true, and I extend it to say what the message names. The comment beside addView does become false, because it says the view is already in the parent when either exception is thrown, so it has to be rewritten. Elsewhere in the program, one place tests whether a parent fragment is a CalraRioContainerFragment and another takes one as a constructor parameter. Neither depends on these messages, and no public signature changes.

A test should pin down the two-behavior case: the exception is an IllegalStateException, its message contains the second holder's class name and position=3, and the second holder's view has no parent. A second test should use a container that is not a CoordinatorLayout and assert the same about its single holder. For the delegates, calling each callback with a foreign implementation should give a ClassCastException containing selectableDelegate or visibleDelegate respectively. One valid setup with a single behavior should confirm that the view is added and the behavior ends up on the content view's params.

@@ -43,7 +43,7 @@
  * Subclasses supply the tab node and the release step. ToggleState and LiveState are delegated to
  * the constructor arguments, which setUserVisibleHint and onHiddenChanged later cast to
  * BooleanStateImpl and BooleanStateImpl2, so a delegate of any other type fails there with
- * ClassCastException.
+ * a ClassCastException whose message names the fragment, the argument and the type it received.
  */
 @Suppress("ktlint:standard:backing-property-naming")
 abstract class CalraRioContainerFragment(
@@ -93,6 +93,35 @@
      * 抽象方法，由外部实现并缓存
      */
     abstract fun createContainerTabNode(): ContainerTabNode
+
+    /**
+     * Returns the delegate as the type whose subject this fragment pushes into. For any other type
+     * the exception names the constructor argument that has to be fixed.
+     */
+    private inline fun <reified T : Any> requireDelegate(delegate: Any, argumentName: String): T {
+        return delegate as? T ?: throw ClassCastException(
+            "${javaClass.name} 的构造参数 $argumentName 必须是 ${T::class.java.name}，实际是 ${delegate.javaClass.name}"
+        )
+    }
+
+    /**
+     * Returns the content view's params that the holder's behavior is to be installed on. Throws
+     * when the container does not support behaviors or when a behavior is already installed.
+     */
+    private fun requireBehaviorParams(holder: DecoratorViewHolder, viewAssembly: ViewAssembly): CoordinatorLayout.LayoutParams {
+        val holderInfo = "${holder.javaClass.name}(position=${holder.position})"
+        if (viewAssembly.container !is CoordinatorLayout) {
+            throw IllegalStateException("$holderInfo 不能使用嵌套滚动，请检查是否调用KCubeTabParamBuilder.enableNestScroll方法")
+        }
+        val contentParams = viewAssembly.contentView.layoutParams as CoordinatorLayout.LayoutParams
+        val installedBehavior = contentParams.behavior
+        if (installedBehavior != null) {
+            throw IllegalStateException(
+                "只能存在一个behavior，已有 ${installedBehavior.javaClass.name}，又收到 $holderInfo 的 ${holder.behavior?.javaClass?.name}"
+            )
+        }
+        return contentParams
+    }
 
     companion object {
         const val NONE = 0
@@ -177,7 +206,7 @@
         // Pushes the hint into the selection subject. Unlike the other overrides, PatchProxy is
         // consulted only before the push, not before super.
         super.setUserVisibleHint(visible)
-        val selectableState = selectableDelegate as BooleanStateImpl
+        val selectableState = requireDelegate<BooleanStateImpl>(selectableDelegate, "selectableDelegate")
         if (!PatchProxy.applyVoidBoolean(BooleanStateImpl::class.java, "6", selectableState, visible)) {
             selectableState.subject.onNext(visible)
         }
@@ -188,7 +217,7 @@
             return
         }
         super.onHiddenChanged(hidden)
-        val visibleState = visibleDelegate as BooleanStateImpl2
+        val visibleState = requireDelegate<BooleanStateImpl2>(visibleDelegate, "visibleDelegate")
         if (!PatchProxy.applyVoidBoolean(BooleanStateImpl2::class.java, "3", visibleState, hidden)) {
             // The value is inverted because the subject tracks visibility: hidden true emits
             // false.
@@ -292,21 +321,13 @@
                     2 -> viewAssembly.applyGravity(params, Gravity.END)
                     3 -> viewAssembly.applyGravity(params, Gravity.BOTTOM)
                 }
+                // Checked before addView, so the view of a rejected holder never enters the parent.
+                // Only one behavior is allowed: the first holder that has one installs it on the
+                // content view's CoordinatorLayout params, and a later holder with a behavior
+                // throws.
+                val contentParams = if (holder.behavior != null) requireBehaviorParams(holder, viewAssembly) else null
                 parent.addView(holder.view, params)
-                // Runs after addView, so the holder's view is already in the parent when either
-                // exception is thrown. Only one behavior is allowed: the first holder that has one
-                // installs it on the content view's CoordinatorLayout params, and a later holder
-                // with a behavior throws.
-                if (holder.behavior != null) {
-                    if (parent !is CoordinatorLayout) {
-                        throw IllegalStateException("不能使用嵌套滚动，请检查是否调用KCubeTabParamBuilder.enableNestScroll方法")
-                    }
-                    val contentParams = viewAssembly.contentView.layoutParams as CoordinatorLayout.LayoutParams
-                    if (contentParams.behavior != null) {
-                        throw IllegalStateException("只能存在一个behavior")
-                    }
-                    contentParams.behavior = holder.behavior
-                }
+                contentParams?.behavior = holder.behavior
             }
         }
         return view
